The calendar picker only behaves when the caller passes a well-formed, real date as "initTime". Without the extra, every bound is built from zeros and the picker gets a meaningless range. A string that is not three dash-separated numbers crashes the screen on open. An impossible date such as month 13 silently rolls into a different date. A leap day makes the start of the range land on 1 March instead of 28 February. The picker should always open on a sensible range: the given date when it is a real date, and today otherwise.

Right now onCreate reads "initTime" and, only when it is non-null, fills year, month and day through three helpers. Each helper splits the string on dashes and calls Integer.parseInt on one part. The three getters the picker calls, getMinDate, getMaxDate and getInitDay, build GregorianCalendar objects straight from those fields, with month - 1 for the 0-based month and year - 1 for the start of the range. No step checks that the fields hold a real date.

The failures follow from that. If the extra is missing, the fields keep their default of 0. getMinDate then asks for GregorianCalendar(-1, -1, 0) and getMaxDate for GregorianCalendar(0, -1, 0). The calendar is lenient, so these are not rejected. They normalise into dates around the start of the era, and the picker is handed a range with no relation to anything the user cares about. If the extra is present but malformed, for example "2015/09/03", getStringYear calls parseInt on the whole string and throws NumberFormatException inside onCreate, so the activity dies before it shows anything. "2015-09" gets past the year and month but throws ArrayIndexOutOfBoundsException in getStringDay.

A string that parses but names an impossible date is quieter and arguably worse. "2015-13-40" gives GregorianCalendar(2015, 12, 40). Lenient normalisation turns month 12 into January 2016, and day 40 of January into 9 February 2016. The picker then opens on a date the caller never asked for, and nothing signals it.

The fourth problem is inside getMinDate even with good input. The start of the range is "same day, one year earlier", built as GregorianCalendar(year - 1, month - 1, day). For "2016-02-29" that is GregorianCalendar(2015, 1, 29). 2015 has no 29 February, so leniency pushes it to 1 March 2015. The range then starts one day later than a year before. The intent stated in the comment, a range running from one year before the initial date, is better met by 28 February 2015.

I want all four cases handled in one place, where the initial date is decided, rather than spread across the getters. The plan is to turn parsing into a single method that either fills year, month and day with a validated date and reports success, or touches nothing and reports failure. When it fails, onCreate falls back to today's date, taken from Calendar.getInstance with 1 added to the month so the fields keep their 1-based convention. The getters then always see a real date, and the rest of the class keeps the assumption it already makes.

There are other options. I could wrap the existing three helpers in a try/catch in onCreate. That fixes the crash but not the null case, which never reaches the helpers, and not the impossible-date case, which parses without error. I could also switch the calendars to non-lenient mode so bad dates throw. That moves the crash into the picker's calls to getMinDate and friends, which is worse than now. I could finish the activity with an error result when the date is bad, but the only known caller expects result code 1 with "selectTime" or nothing at all. Opening on today is the least surprising outcome, and it matches what a calendar screen usually shows by default.

Validation is explicit. The string is trimmed and split on dashes. At least three parts are required, and each part is trimmed and parsed. The month has to be between 1 and 12, and the day between 1 and the real length of that month. The year has to be greater than 1 so that year - 1 in getMinDate is still a positive year. The month length comes from a small helper that builds the first day of the month and asks getActualMaximum for DAY_OF_MONTH, so leap years come out right without hand-written rules. The old getString helpers become redundant and are private, so I replace them instead of leaving dead parsing code beside the new method. I only assign the fields after every check passes. That way a half-parsed string can never leave year set and month at 0.

The same month-length helper fixes the leap-day edge in getMinDate. The day for the start of the range becomes the smaller of day and the length of the same month one year earlier. For every ordinary date this is just day, so the range is unchanged. For 29 February it becomes 28. getMaxDate and getInitDay already receive a valid date after the fallback, so they stay as they are.

The new methods need Calendar for DAY_OF_MONTH, YEAR, MONTH and getInstance, so java.util.Calendar has to be imported beside GregorianCalendar. The class header comment currently says only that the fields are parsed before setController. I extend it to state the fallback to today, and I reword the comment in getMinDate to cover the clamping. The comment on the old year helper about throwing goes away with the helper, since that is no longer true of anything.

Caller-visible behaviour is small and in the safe direction. The one known caller starts this activity with an Intent. Whatever it passes as a valid date today behaves exactly as before, except when that date is 29 February. The result is still built the same way in onDayOfMonthSelected, with the same extra name, format and result code. Inputs that used to crash or produce nonsense now open on today. Strings with trailing text after the day, such as a time part, were crashing before and now also fall back to today. I am keeping the parser strict instead of guessing at extra formats.

To check the mapping: "2015-09-03" fills 2015, 9, 3, and the range runs from 3 September 2014 to 3 September 2015, as before. "2016-02-29" now gives a range from 28 February 2015 to 29 February 2016 instead of starting on 1 March 2015. A missing extra, "2015/09/03", "2015-09" and "2015-13-40" all make the parser return false, so the range is the year ending today. " 2015 - 09 - 03 " parses because of the trimming.

A test should pin down these cases through getMinDate, getMaxDate and getInitDay after onCreate. It should cover a normal date, 29 February in a leap year, a missing extra, too few parts, non-numeric parts, and month 0, month 13 and day 31 of a 30-day month. It should also confirm that the fallback day matches the device's current date, with the month still 1-based in the fields.

@@ -2,7 +2,8 @@
  * Shows a calendar date picker whose range ends on an initial date passed as "initTime", a
  * dash-separated year-month-day string. A picked date is returned as "selectTime" with result code
  * 1. The activity is its own DatePickerController, so the picker reads its bounds from year, month
- * and day. Those fields are parsed before setController is called.
+ * and day. Those fields are parsed before setController is called. A missing or unparsable
+ * "initTime", or one naming a date that does not exist, falls back to today's date.
  */
 package com.norrifen.activity;
 
@@ -14,6 +15,7 @@
 import com.andexert.calendarlistview.library.DayPickerView;
 import com.norrifen.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -39,10 +41,10 @@
 		setContentView(R.layout.layout_check_time_activity);
 		count = 0;
 		initTimeString = getIntent().getStringExtra("initTime");
-		if (null != initTimeString) {
-			year = getStringYear(initTimeString);
-			month = getStringMonth(initTimeString);
-			day = getStringDay(initTimeString);
+		// Without a valid initial date the range would be built from zeros or rolled into
+		// another date, so today is used instead.
+		if (!parseInitTime(initTimeString)) {
+			useToday();
 		}
 		dayPickerView = (DayPickerView) this.findViewById(R.id.pickerView);
 		dayPickerView.setController(this);
@@ -51,8 +53,10 @@
 	@Override
 	public GregorianCalendar getMinDate() {
 		// Month is 1-based in the fields but 0-based in GregorianCalendar, hence month - 1. The
-		// range runs from one year before the initial date up to it.
-		return new GregorianCalendar(year - 1, month - 1, day);
+		// range runs from one year before the initial date up to it. A leap day has no
+		// counterpart a year earlier, so the day is clamped to the last day of that month.
+		int minDay = Math.min(day, getDaysInMonth(year - 1, month));
+		return new GregorianCalendar(year - 1, month - 1, minDay);
 	}
 
 	@Override
@@ -95,18 +99,52 @@
 		}
 	}
 
-	private int getStringYear(String pString) {
-		// A string without enough dash-separated numeric parts throws here, either from the array
-		// index or from parseInt.
-		return Integer.parseInt(pString.split("\\-")[0]);
+	/**
+	 * 解析初始时间, 成功时写入 year, month, day
+	 */
+	private boolean parseInitTime(String pString) {
+		if (null == pString) {
+			return false;
+		}
+		String[] parts = pString.trim().split("\\-");
+		if (parts.length < 3) {
+			return false;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// year - 1 is used for the start of the range, so it has to stay a positive year.
+		if (y <= 1 || m < 1 || m > 12 || d < 1 || d > getDaysInMonth(y, m)) {
+			return false;
+		}
+		year = y;
+		month = m;
+		day = d;
+		return true;
 	}
 
-	private int getStringMonth(String pString) {
-		return Integer.parseInt(pString.split("\\-")[1]);
+	/**
+	 * 使用今天的日期
+	 */
+	private void useToday() {
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH) + 1;
+		day = today.get(Calendar.DAY_OF_MONTH);
 	}
 
-	private int getStringDay(String pString) {
-		return Integer.parseInt(pString.split("\\-")[2]);
+	/**
+	 * 某月的天数, pMonth 从 1 开始
+	 */
+	private int getDaysInMonth(int pYear, int pMonth) {
+		return new GregorianCalendar(pYear, pMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
